When one of the offline screen tests fails, the output rarely says why. A repeated quiz question or a changed about text gives a bare assertion error, a wrong quiz total shows only two scores with no hint of which answer was judged differently, and a menu button that launches nothing ends in a null pointer exception instead of a failed check. Failures should name the button, question, entry or text involved, so the cause can be read from the test report without a debugger. Every existing check must stay as strict as it is.

These tests check the right things but say very little when a check fails. In the quiz loop, `assertTrue(seen.add(question.text.toString()))` throws an assertion error with no message at all, so I get a line number but neither the question nor how far the loop had come. The about checks have the same flaw: `startsWith` and `endsWith` collapse to a boolean, and the actual text is lost. Since the loop runs the same lines for every entry, a line number tells me even less there.

The quiz total is the case that matters most. The comment above it says that three odd entries miss out of 15, leaving 12, and that surrounding spaces are not ignored. Suppose the game started trimming entries, so that a padded answer counted. The present line reports that `Score: 12/15` was expected and `Score: 13/15` was found, and nothing more. I would have to replay the quiz by hand to learn which answer changed sides.

To fix that I keep a transcript: for every submit, one line with the question number, the question text, the quoted entry and whatever the score view reads just after the click. It goes into the message of the final question text check and of the total check. If the game refreshes the score after each answer, which it probably does but which these lines do not establish, the transcript shows the exact step where the count goes up unexpectedly. If it only fills the score in at the end, the transcript still pairs each question with its entry, which is most of what I need. Because of that uncertainty I only record the intermediate score and assert nothing about it.

I considered printing each step to standard output instead. That would add noise to every passing run and separate the facts from the failure they explain. Assertion messages appear only when something breaks and travel with the error in any test report. Splitting the quiz into one test per question would also localise failures, but the loop deliberately checks that the field is cleared and the question is new from one submit to the next, and that continuity would go.

Inside the loop I read the question text once into `shown` and use it for the uniqueness check, the messages and the transcript line, so all of them speak of the same value. It has to be read before the click, since submitting replaces it. As an example, if the quiz stopped advancing and showed the same text for entries 4 and 5, the present code fails with no message, while the new code says that question 5 repeats that text and lists the four answers already given. Quoting the entries matters too, because a leading space or an empty entry would otherwise be invisible.

The menu test has a different weakness. `shadowOf(menu).nextStartedActivity.component` dereferences the intent directly, so a button that starts nothing produces a null pointer exception. A small helper clicks, takes the intent and compares class names with a safe call, so a missing intent becomes `null` against the expected class name and still fails, now as an assertion. The message carries the button's resource name and the intent itself, so a missing launch and a wrong target can be told apart. The comment about each click queuing its own intent moves to the helper, where the click and the read now sit together.

For the about text I include only 80 characters from the relevant end, in quotes. The expected opening sentence is 67 characters long and the closing fragment is shorter, so each excerpt is long enough to compare, and stray whitespace at either end shows up. Printing the whole description would bury the part that differs.

No expected value changes: the class names, the empty field, `Quiz Complete!`, the two disabled inputs, `Score: 12/15` and both about sentences are compared as before. No further test is needed for the messages themselves, but it is worth breaking one expected value locally in each test to confirm that the output reads well.

@@ -22,13 +22,18 @@
 class OfflineScreensTest {
     @Test
     fun menuButtonsOpenQuizAndAbout() {
-        // Each click queues its own intent, so reading nextStartedActivity right after a click
-        // pairs it with that button.
         val menu = Robolectric.buildActivity(BabuMenu::class.java).setup().get()
-        menu.findViewById<Button>(R.id.babu_game).performClick()
-        assertEquals(BabuGame::class.java.name, shadowOf(menu).nextStartedActivity.component?.className)
-        menu.findViewById<Button>(R.id.babu_about).performClick()
-        assertEquals(BabuAbout::class.java.name, shadowOf(menu).nextStartedActivity.component?.className)
+        assertClickOpens(menu, R.id.babu_game, BabuGame::class.java)
+        assertClickOpens(menu, R.id.babu_about, BabuAbout::class.java)
+    }
+
+    // Each click queues its own intent, so reading nextStartedActivity right after a click
+    // pairs it with that button. A button that starts nothing fails the comparison with null.
+    private fun assertClickOpens(menu: BabuMenu, buttonId: Int, screen: Class<*>) {
+        val button = menu.resources.getResourceEntryName(buttonId)
+        menu.findViewById<Button>(buttonId).performClick()
+        val started = shadowOf(menu).nextStartedActivity
+        assertEquals("$button started $started", screen.name, started?.component?.className)
     }
 
     @Test
@@ -43,18 +48,27 @@
         // Every question text must be new and the field empty before typing, so a repeated
         // question or a leftover entry fails at once.
         val seen = mutableSetOf<String>()
-        for (entry in answers) {
-            assertTrue(seen.add(question.text.toString()))
-            assertEquals("", answer.text.toString())
+        // One line per submit, with the score text right after it, so that a failure can be traced
+        // to the question behind it.
+        val score = game.findViewById<TextView>(R.id.scoreTextView)
+        val transcript = mutableListOf<String>()
+        for ((index, entry) in answers.withIndex()) {
+            val number = index + 1
+            val shown = question.text.toString()
+            assertTrue("Question $number repeats \"$shown\" after:\n${transcript.joinToString("\n")}",
+                seen.add(shown))
+            assertEquals("Field not empty at question $number \"$shown\"", "", answer.text.toString())
             answer.setText(entry)
             submit.performClick()
+            transcript.add("$number. \"$shown\" <- \"$entry\", then \"${score.text}\"")
         }
-        assertEquals("Quiz Complete!", question.text.toString())
-        assertFalse(answer.isEnabled)
-        assertFalse(submit.isEnabled)
+        val played = transcript.joinToString("\n")
+        assertEquals("Quiz not finished after:\n$played\n", "Quiz Complete!", question.text.toString())
+        assertFalse("Answer field still enabled after the last question", answer.isEnabled)
+        assertFalse("Submit button still enabled after the last question", submit.isEnabled)
         // Of 15 answers the three odd entries miss, leaving 12; the mixed-case answers still
         // count, showing that only letter case is ignored, not surrounding spaces.
-        assertEquals("Score: 12/15", game.findViewById<TextView>(R.id.scoreTextView).text.toString())
+        assertEquals("Wrong total after:\n$played\n", "Score: 12/15", score.text.toString())
     }
 
     @Test
@@ -63,7 +77,9 @@
         val text = about.findViewById<TextView>(R.id.about_text).text.toString()
         // Only the opening and closing sentences are pinned, so the middle of the description can
         // change without breaking this test.
-        assertTrue(text.startsWith("This test is designed to assess your knowledge of basketball games."))
-        assertTrue(text.endsWith("analyze situations, and make quick judgments."))
+        assertTrue("About text opens with \"${text.take(80)}\"",
+            text.startsWith("This test is designed to assess your knowledge of basketball games."))
+        assertTrue("About text closes with \"${text.takeLast(80)}\"",
+            text.endsWith("analyze situations, and make quick judgments."))
     }
 }
